The starter taps the configured views only on an activity's own screen, right after opening it. A dialog the app shows, such as an agreement or prompt it waits on, lives in its own window. Today it is never searched for those views, never tapped and only saved at the very end, and only if it is the latest one still showing. A run that meets such a dialog stalls until the time limit. Each dialog should be saved as it appears and answered the way the screens are, and the screen beneath saved once a tap closes the dialog.

The starter's main loop idles the main looper, answers permission requests, plays the browser for web views and opens whatever activity the app starts next. Tapping lives only in open(). There, after the first save, each name in taps is looked up with getIdentifier and found with activity.findViewById, and a view that is shown gets performClick. Dialogs appear only after the loop. ShadowDialog.getLatestDialog() is consulted once, and if that dialog is still showing it is saved as "dialog".

The gap comes from where a dialog's views live. A Dialog has its own window and decor view. activity.findViewById searches the activity's window, so a button inside a dialog is never found there, however its id is named in taps. An app that asks the user to agree in a dialog before it moves on gets no answer. The loop then finds no next activity and sleeps in 50 ms steps until start.seconds runs out, 60 by default. The only evidence is the one dialog saved at the end. Any dialog that came and went earlier, or one that another dialog covered, leaves no trace in target/screens.

I want dialogs treated the way screens are. When a dialog is showing that the starter has not met yet, it should be saved under the next shot number and the tap names tried inside it. If a tap closes it, the activity beneath should be saved again, because that is the screen the user now looks at.

The tapping in open() is the part to share. I pull it into a helper that takes a root view. It uses root.getResources() and root.getContext().getPackageName() for the identifier and root.findViewById for the lookup. For an activity I pass activity.getWindow().getDecorView(). Activity.findViewById goes through its window to that same decor view, so the activity's behaviour is unchanged: the same names in the same order, the same "StartApp: tap" lines, and the same idle after each click. For a dialog I pass its decor view. The context of that view is a theme wrapper around the app, so getPackageName still gives the app's package and the ids resolve the same way. The helper returns how many views it tapped. open() ignores that count, and the dialog handling uses it.

To find dialogs I could poll ShadowDialog.getLatestDialog() on each pass, as the end of start() already does. That sees only the most recent one, though. If the app shows two dialogs between passes, or one dialog opens another, the earlier one is missed. ShadowDialog.getShownDialogs() gives every dialog shown so far, so I walk that instead. A tap can show a new dialog while I am walking, so I iterate over a copy in a new ArrayList. That avoids a concurrent modification, and a dialog that appears mid-walk is picked up on the next pass. I skip a dialog that is no longer showing, because saving a dismissed dialog would only picture stale state.

Each dialog must be handled once. Otherwise a dialog that stays up, with none of the tap names in it, would be saved on every 50 ms pass. I keep a WeakHashMap keyed by Dialog, like the maps the class already keeps for web views and permission requests. Dialogs the app drops are then not held alive by the starter. I mark the dialog before tapping, so anything the tap triggers on a later pass does not handle it again.

For the file name I use "dialog-" plus the dialog class's simple name, so a saved shot says which dialog it was. An anonymous Dialog subclass has an empty simple name, and then the name falls back to plain "dialog". That avoids a name ending in a dash. A plain Dialog or an AlertDialog gives "dialog-Dialog" or "dialog-AlertDialog", which is a little redundant but unambiguous. I also print the dialog's full class name, the way open() prints each activity it opens.

Take an app whose launcher shows an agreement dialog in onCreate holding a view with id btn_guide_agree, which is in the default taps. Under the present lines, open() saves 01-LauncherName, and its tap search finds nothing in the activity window. The loop then waits out the 60 seconds, and the end saves 02-LauncherName plus 03-dialog. Under the new lines, the first pass of the loop finds the showing dialog and saves it as 02-dialog-SomeDialog. It taps btn_guide_agree and idles. If the dialog is gone afterwards, it saves 03-LauncherName, and the app moves on by itself as it would for a user.

A second case: a dialog that holds none of the tap names, say a plain notice. It is saved once as it appears, no tap is made and no extra screen is saved. The loop then goes on as it does today, and at the end the existing block still saves it again as "dialog" if it is still showing. I keep that final save untouched. It pictures the dialog's last state next to the last screen, and the closing output should stay as it is.

The loop calls the new handling right after browse(current), with the current activity, so a re-save after a tap goes to the screen the user is on. A dialog shown during open() is still showing when the first pass runs, so it is caught there, after the activity's own taps. The dialog handling only idles through the shared tap helper. The rest of the pass, including the check for the next started activity, runs as before. If a dialog's tap starts a new activity, the same pass picks it up with getNextStartedActivity.

The class comment has to follow. It says taps happen on each screen that holds the views, and it only mentions screens being saved. I extend it to say dialogs are saved as they appear under NN-dialog-Name, that the tap names are tried in them as well, and that the screen is saved again when a tap closes the dialog.

To check it, a run against a launcher that shows a dialog with a tap-named button should produce a dialog shot and then a fresh shot of the activity under the next numbers. The log should show "StartApp: dialog" followed by "StartApp: tap" and then the next activity being opened, well before the deadline. A run with no dialogs should leave target/screens exactly as today.

@@ -56,15 +56,16 @@
  * setting), lets Robolectric create the application named in the manifest, opens the launcher
  * activity of the manifest and runs the main looper while the app moves on by itself, starting
  * each activity the app asks for. Each screen shown is saved as target/screens/NN-Name.png with
- * its view tree in NN-Name.txt. Run it with
+ * its view tree in NN-Name.txt; each dialog the app shows is saved once as it appears, as
+ * NN-dialog-Name, and the screen beneath is saved again when a tap closes the dialog. Run it with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  * (the class name keeps it out of a plain {@code mvn test}).
  * {@code -Dstart.until=NAME} sets the activity to stop at (default MainActivity),
  * {@code -Dstart.seconds=N} the longest run (default 60).
  * The launcher waits for a location fix, so {@code standin.location} is set to Beijing unless
  * given. As a user would, the starter allows each permission a screen asks for and taps the views named in {@code -Dstart.taps} (view id
- * names, default: the contract's agree button and the guide's enter button) on each screen that
- * holds them. For a web view the starter plays the browser: it loads from the stand-in what the
+ * names, default: the contract's agree button and the guide's enter button) on each screen or
+ * dialog that holds them. For a web view the starter plays the browser: it loads from the stand-in what the
  * view was told to load (keeping cookies), tells the view's client that the page started and
  * finished, answers a {@code javascript:window.NAME.METHOD(document.body.innerText)} load by
  * calling that bridge of the app with the page's text, and follows a link whose id is a tap name.
@@ -87,6 +88,7 @@
     private final Map<WebView, String> loaded = new WeakHashMap<>();
     private final Map<WebView, String> pages = new WeakHashMap<>();
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new WeakHashMap<>();
+    private final Map<Dialog, Boolean> handled = new WeakHashMap<>();
     private int shots = 0;
 
     @Test
@@ -102,6 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             allow(current);
             browse(current);
+            dialogs(current);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = open(next);
@@ -134,16 +137,24 @@
         Activity activity = controller.get();
         System.out.println("StartApp: opened " + component.getClassName());
         save(activity);
+        tap(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Taps, as a user would, each view named in the taps that the tree under root holds and shows; returns how many it tapped. */
+    private int tap(View root) {
+        int tapped = 0;
         for (String name : taps) {
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
+            int id = root.getResources().getIdentifier(name.trim(), "id", root.getContext().getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
             if (view != null && view.isShown()) {
                 System.out.println("StartApp: tap " + name.trim());
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        return activity;
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     /** Answers the screen's last permission request as a user who allows it; the phone refuses what the manifest does not declare. */
@@ -164,6 +175,26 @@
             }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Saves each dialog the app shows, once, as NN-dialog-Name and taps the views of the taps it holds;
+     * when a tap closes the dialog, the screen beneath is saved again.
+     */
+    private void dialogs(Activity activity) throws IOException {
+        for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || handled.containsKey(dialog)) {
+                continue;
+            }
+            handled.put(dialog, Boolean.TRUE);
+            String type = dialog.getClass().getSimpleName();
+            System.out.println("StartApp: dialog " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            save(type.isEmpty() ? "dialog" : "dialog-" + type, root);
+            if (tap(root) > 0 && !dialog.isShowing()) {
+                save(activity);
+            }
         }
     }
 
